The rewards banner slides up from below and slides back down when it leaves, yet the only way to send it away is the small close button. People naturally try to swipe such a banner downward, and nothing happens. Make it dismissible by swiping down: it should follow the finger, leave when pulled far enough or flicked, and return to its place otherwise. Screen reader users should get an equivalent dismiss action on the banner itself. A swipe should have the same effect as the close button, and existing callers of the animated banner must behave as before.

The banner's motion is owned by AnimatedGridRewardsNotification. It converts the Dp offset to pixels as slideOffset and hands that value to slideInVertically and slideOutVertically, so the banner enters from below and leaves downward. The only inputs it passes on to GridRewardsNotification are onClick and onAction, and GridRewardsNotificationView binds onAction to model::hideNotification. The motion suggests a banner that can be pushed back down, but nothing in this composable reacts to a drag.

I want a downward drag to do what the close button does. That takes an offset that follows the finger, a rule at release that decides between leaving and staying, and an exit animation that continues from wherever the finger left the banner. The third part is the one most easily missed, because the exit currently always travels the full slideOffset.

The gesture belongs in AnimatedGridRewardsNotification rather than in GridRewardsNotification. The exit slide is defined there, and the drag offset has to be shared with it. GridRewardsNotification already accepts a modifier, so the drag can be attached from outside and the banner's layout needs no change.

A ready-made swipe-to-dismiss component from Material is the obvious alternative. Those components are built around horizontal dismissal with a background behind the item, whereas this banner moves vertically and already has its own exit. The foundation draggable modifier with a small state holder fits better, and foundation is already in use here.

AnimatedGridRewardsNotification is public, and its onAction is just the button's callback. If a swipe triggered onAction, any other caller would gain a gesture it never asked for. So I add an optional onDismiss as the last parameter, null by default, and without it no drag modifier is attached. The current last parameter is the modifier, so no existing call can be passing a trailing lambda that would now bind to the new one. GridRewardsNotificationView passes model::hideNotification to both callbacks, which makes the swipe and the button equivalent.

The offset is clamped between zero and slideOffset. Zero is the resting position, so an upward drag does not lift the banner. The upper limit is the point where the exit slide ends, so the finger cannot pull the banner further than the animation would take it. I apply the two bounds separately instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, and the Dp offset is not validated here.

At release, velocity is checked first. A downward speed of at least 125.dp per second dismisses, and an equally fast upward movement keeps the banner, since the user has changed their mind. Between those speeds, the banner leaves only if it has been dragged strictly more than half of the slide distance. The strict comparison matters when the offset is 0.dp: the drag offset can then only be zero, and a slow drag must not count as past halfway.

Take 80.dp at density 2.0, so slideOffset is 160 px, half of it is 80 px and the velocity threshold is 250 px per second. Today, dragging down by 100 px and letting go leaves the banner where it is. With the new code the banner sits 100 px lower at release, 100 is greater than 80, and onDismiss is called. The exit then targets 160 minus 100, which is 60 px, so the banner ends 160 px below rest, exactly where the close button sends it.

If the finger moves only 60 px and stops before lifting, 60 is not greater than 80, so the banner animates back to zero. If the same 60 px drag ends at 300 px per second downward, it dismisses on speed. If a 100 px drag ends at 300 px per second upward, the banner stays and settles back.

The return animation must not fight a new touch. I run it inside DraggableState.drag, whose default priority is lower than the one used for user input, so grabbing the banner again cancels the animation. The animation moves the banner through dragBy, which means the same clamping applies to it and a fast upward release cannot carry the banner above its resting place.

The drag offset has to outlive the release, because the exit reads it, and it must not leak into the next appearance. Once the exit finishes, AnimatedVisibility disposes its content, so a DisposableEffect in that content resets the offset to zero. If visible turns true again while the banner is still leaving, the content is never disposed, and a LaunchedEffect keyed on visible brings the offset back to zero instead. Dragging is enabled only while visible is true, so a departing banner cannot be grabbed.

One dependency remains. After a successful swipe, the banner waits at the released position for visible to become false. hideNotification probably makes showNotification emit false, since the close button relies on the same call, but it is worth checking that it does so every time. The swipe does not pass through onClick, so it does not record the gridrewards_notification_opened event.

A drag is of no use to someone on a screen reader, so the same modifier exposes the standard dismiss semantics action, which calls onDismiss. It needs no label of its own and therefore no new string resource. Like the drag, it is present only while the banner is visible. Two comments also need adjusting: the one that says the exit covers the same distance as the entry, and the one that lists what the bottom offset controls.

A Compose test should pin down the release rule with the values above: a slow 100 px drag calls onDismiss once, a slow 60 px drag never calls it, and a fast downward flick does. It should also check that the banner reappears at its resting position after a swipe, that the dismiss semantics action calls onDismiss, and that nothing moves under a drag when onDismiss is omitted.

@@ -4,16 +4,21 @@
  * early unless the view model's gridRewardsEnabled is true, starts the model's home flow once, and
  * feeds its showNotification flow into AnimatedGridRewardsNotification. That composable wraps the
  * banner, GridRewardsNotification, in AnimatedVisibility. Tapping the banner logs an analytics
- * event before calling the caller's onClick, while the close button calls the model's
- * hideNotification.
+ * event before calling the caller's onClick, while the close button and a downward swipe both call
+ * the model's hideNotification. During a swipe the banner follows the finger, and it returns to its
+ * place when it is released too early.
  */
 package com.pelrenex.android.app.gridrewards.ui.notification
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,20 +27,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +63,75 @@
 import com.pelrenex.icons.tibbericons.X
 import com.pelrenex.ui.components.ActionButton
 import com.pelrenex.ui.theme.AppTheme
+import kotlin.math.roundToInt
+
+// A slow drag dismisses the banner once it covers more than this share of the slide distance.
+private const val DISMISS_FRACTION = 0.5f
+
+// Distance per second above which a release counts as a flick, whatever the distance dragged.
+private val DismissFlingVelocity = 125.dp
+
+// Holds how far, in pixels, the banner is dragged below its resting position.
+@Stable
+private class DragToDismissState(
+    private val slideDistance: Float,
+    private val flingVelocity: Float,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // The banner never rises above its resting position and never goes past the end of the slide.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtMost(slideDistance).coerceAtLeast(0f)
+    }
+
+    // A flick decides by its direction alone; a slower release decides by the distance dragged.
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > slideDistance * DISMISS_FRACTION
+    }
+
+    // Running inside drag() lets a new touch, which has a higher priority, cancel the animation.
+    suspend fun settle(initialVelocity: Float = 0f) {
+        if (offset == 0f) return
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = initialVelocity,
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+    }
+}
+
+// Screen readers cannot perform the drag, so they get the standard dismiss action instead.
+private fun Modifier.dragToDismiss(
+    state: DragToDismissState,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .offset { IntOffset(x = 0, y = state.offset.roundToInt()) }
+    .semantics {
+        if (enabled) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+    }
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            if (state.shouldDismiss(velocity)) onDismiss() else state.settle(velocity)
+        },
+    )
 
 @Composable
 fun AnimatedGridRewardsNotification(
@@ -57,20 +140,41 @@
     onClick: () -> Unit,
     onAction: () -> Unit,
     modifier: Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Slide lambdas take pixels, so the Dp offset is converted with the current density; for
     // example, 80.dp at density 2.0 gives 160 px. Entry starts that many pixels below the resting
-    // position, and exit moves the same distance downward.
-    val slideOffset = with(LocalDensity.current) { offset.roundToPx() }
+    // position, and exit ends the same distance below it.
+    val density = LocalDensity.current
+    val slideOffset = with(density) { offset.roundToPx() }
+    val flingVelocity = with(density) { DismissFlingVelocity.toPx() }
+    val dragState = remember(slideOffset, flingVelocity) {
+        DragToDismissState(slideOffset.toFloat(), flingVelocity)
+    }
+    // When the banner is shown again before its exit has finished, the content is kept, so any
+    // remaining drag offset has to be animated away.
+    LaunchedEffect(visible, dragState) {
+        if (visible) dragState.settle()
+    }
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
         enter = slideInVertically(initialOffsetY = { slideOffset }),
-        exit = slideOutVertically(targetOffsetY = { slideOffset }),
+        // The drag has already covered part of the way, so only the rest is left to slide.
+        exit = slideOutVertically(targetOffsetY = { slideOffset - dragState.offset.roundToInt() }),
     ) {
+        // The content is disposed once the exit ends, so the next entry starts without an offset.
+        DisposableEffect(dragState) {
+            onDispose { dragState.reset() }
+        }
         GridRewardsNotification(
             onClick = onClick,
             onAction = onAction,
+            modifier = if (onDismiss != null) {
+                Modifier.dragToDismiss(state = dragState, enabled = visible, onDismiss = onDismiss)
+            } else {
+                Modifier
+            },
         )
     }
 }
@@ -164,7 +268,7 @@
         LaunchedEffect(Unit) { model.launchHomeFlow() }
         // Bottom alignment, then navigation bar insets, then bottom padding place the banner
         // bottomOffsetExceptInsets above the navigation bar, 80.dp by default. The same value also
-        // sets the slide distance.
+        // sets the slide distance and how far the banner can be dragged.
         AnimatedGridRewardsNotification(
             visible = showNotification,
             offset = bottomOffsetExceptInsets,
@@ -178,6 +282,7 @@
                 onClick()
             },
             onAction = model::hideNotification,
-        )
-    }
-}
+            onDismiss = model::hideNotification,
+        )
+    }
+}
